The portals menu always shows a "Next Page" button, even when no more portals follow. Clicking it on the last page opens an empty page, and the player can keep clicking into further blank pages without end. On those pages, and in the unused slots of a partly filled last page, clicking an empty slot can throw an error instead of doing nothing.

Paging should stop at the last page that actually holds portals, and the button should disappear there. Clicks on empty list slots should be ignored. Both paging buttons should also show the total number of pages.

Right now `itemPage` builds the "Next Page" paper without any condition and always puts it in slot 53. In `click`, slot 53 does `page++` followed by `setitems(p)`, and nothing checks this against the size of `portals`. `setitems` starts its loop at `(page-1)*45`. Once that start index is at or past `portals.size()`, the loop adds nothing and the page is blank apart from filler and the two paper buttons. Because Next Page is always there, the player can go on incrementing `page` forever. The comment above the filler loop even says slot 53 "always holds Next Page", so the current code states the flaw outright.

Here is an example. Take 50 portals. Page 1 shows indices 0 to 44 and page 2 shows 45 to 49. Clicking Next Page on page 2 sets `page` to 3. The loop then starts at 90, which is greater than 50, so it adds nothing, and Next Page is offered again. Even with exactly 45 portals, page 1 already holds everything, but the button still leads to an empty page 2. With no portals at all the same thing happens from page 1.

The second problem comes from the first. On a page that is blank or only partly filled, slots 0 to 44 past the last portal are empty. A click there goes to the final branch of `click`, since the slot is not 45 to 53, and runs `item.getItemMeta().getDisplayName()`. The inventory listener probably passes the clicked stack as it is, which is either null or an air stack. For a null item that line throws at once. For air, `getItemMeta()` probably returns null and the chained call throws instead. The existing `portal==null` check cannot help, because the exception happens before the lookup.

My plan is to work out the last real page from the `portals` snapshot and use it in both places that decide about slot 53. I will add a small private helper. It returns 1 for an empty list, because page 1 always exists even when it is empty, and `(portals.size()+44)/45` otherwise, which is ceiling division by 45. For 50 portals that gives 94/45 = 2. For 45 it gives 89/45 = 1. For 46 it gives 90/45 = 2. These values match the pages `setitems` actually fills. The helper reads the same snapshot that `setitems` pages through, so the two always agree, even if portals are created or removed while the menu is open.

I could instead compare `page*45` against `portals.size()` inline in both `itemPage` and `click`. That would repeat the arithmetic in two spots that must never drift apart, and the empty-list case would need its own handling each time. One helper keeps the rule in one place. Another option is to let `page` go too far and clamp it afterwards in `setitems`. That would still show a button that does nothing useful, so I would rather not offer the step at all.

In `itemPage`, the whole Next Page block goes under `if(page<lastPage())`. On the last page slot 53 must not be left empty or keep a stale button. `inv.clear()` already runs at the top of `setitems`, so the old paper is gone. But the filler loop currently covers only slots 45 to 52 (`i<53`), so slot 53 would be an empty hole. I will widen that loop to `i<54` so slot 53 gets `Main.blank` like the rest of the bottom row. `itemPage` then overwrites it with Next Page only when more portals follow. I will reword the comment above that loop to match.

In `click`, the `slot==53` branch stays first, and the final branch also excludes slot 53, so a click on the filler in slot 53 never reaches the portal lookup. Inside it I will return early when `page>=lastPage()`, and otherwise increment and redraw as before. The early return also covers a stale click that arrives just after the page changed. I will extend the comment at the top of `click`: it already says slot 45 is inert on page 1, and it should now also say slot 53 is inert on the last page.

For empty slots, I will put a check just before the `getPortal` call: if `item` is null or `!item.hasItemMeta()`, return. `hasItemMeta` is false for air and for any stack that was never given meta, and every portal entry built in `setitems` does have meta. So real entries still pass and go through the same name lookup and teleport as before, and the later `portal==null` check still handles non-portal items that do carry meta. This check guards a failure that the paging fix does not remove, because the last real page can still be partly filled. It is tied to this menu's own layout and is not a blanket null guard.

I will also add a "§6Total Pages: §a" lore line to both paper items, after the existing "Total Portals" line, in the same colour style. Once Next Page can disappear, a player on page 2 with no button needs some way to see that page 2 is the end. The existing "Current Page" and "Total Portals" lines stay as they are. The menu title, the 54-slot size and the 45-entries-per-page layout stay the same.

The caller that creates the menu only passes a `Player` to the constructor, and that still works. `itemPage` keeps its public signature, and the new helper is private. The `page>1` condition for Last Page stays the same. The only change there is the extra lore line.

Going back to 50 portals under the new lines: page 1 shows 45 quartz items, filler in 45 to 52, and Next Page in 53 with lore "Current Page: 1", "Total Portals: 50", "Total Pages: 2". Page 2 shows 5 items, Last Page in 45, and filler in 46 to 53. Clicking slot 53 there does nothing, and clicking slot 20 returns quietly instead of throwing. With zero portals, page 1 shows only filler, and no click changes anything.

A test should pin down a few things. `lastPage` must return 1 for 0, 1 and 45 portals, and 2 for 46 and 90. Slot 53 must hold the filler on the final page and the Next Page paper on every earlier page. Clicking slot 53 on the final page must leave `page` unchanged. Clicking an empty list slot must not throw for either a null or an air item. Clicking a real entry must still look up and teleport to that portal.

@@ -51,12 +51,21 @@
                 break;
             }
         }
-        // Slots 45-52 become filler. Slot 45 may then become Last Page, and slot 53 always holds
-        // Next Page.
-        for(int i=45;i<53;i++){
+        // Slots 45-53 become filler. Slot 45 may then become Last Page, and slot 53 becomes Next
+        // Page only while more portals follow this page.
+        for(int i=45;i<54;i++){
             inv.setItem(i,Main.blank);
         }
        itemPage();
+    }
+    /**
+     * Highest page that holds at least one portal; an empty list still has page 1.
+     */
+    private int lastPage(){
+        if(portals.isEmpty()){
+            return 1;
+        }
+        return (portals.size()+44)/45;
     }
     public void itemPage(){
         int total=portals.size();
@@ -68,20 +77,25 @@
             ArrayList<String> L =new ArrayList<>();
             L.add("§6Current Page: §a"+page);
             L.add("§6Total Portals: §a"+total);
+            L.add("§6Total Pages: §a"+lastPage());
             lastmeta.setLore(L);
             last.setItemMeta(lastmeta);
             inv.setItem(45,last);
         }
-        ItemStack item=new ItemStack(XMaterial.PAPER.parseItem());
-        ItemMeta meta=item.getItemMeta();
-        item.setAmount(1);
-        meta.setDisplayName("Next Page");
-        ArrayList<String> L =new ArrayList<>();
-       L.add("§6Current Page: §a"+page);
-       L.add("§6Total Portals: §a"+total);
-       meta.setLore(L);
-       item.setItemMeta(meta);
-        inv.setItem(53,item);
+        // On the last page slot 53 keeps the filler set in setitems.
+        if(page<lastPage()){
+            ItemStack item=new ItemStack(XMaterial.PAPER.parseItem());
+            ItemMeta meta=item.getItemMeta();
+            item.setAmount(1);
+            meta.setDisplayName("Next Page");
+            ArrayList<String> L =new ArrayList<>();
+            L.add("§6Current Page: §a"+page);
+            L.add("§6Total Portals: §a"+total);
+            L.add("§6Total Pages: §a"+lastPage());
+            meta.setLore(L);
+            item.setItemMeta(meta);
+            inv.setItem(53,item);
+        }
     }
 
     @Override
@@ -92,14 +106,21 @@
     @Override
     public void click(Player p, int slot, ItemStack item) {
         // On page 1, slot 45 is filler, so a click there falls through every branch and does
-        // nothing.
+        // nothing. On the last page slot 53 is filler, and a click there does nothing either.
         if(slot==53){
+            if(page>=lastPage()){
+                return;
+            }
             page++;
             setitems(p);
         }else if(slot==45&&page!=1){
             page--;
             setitems(p);
         }else if(slot!=45&&slot!=53&&slot!=46&&slot!=47&&slot!=48&&slot!=49&&slot!=50&&slot!=51&&slot!=52){
+            // Empty slots on a partly filled page hold no item, or an item without meta.
+            if(item==null||!item.hasItemMeta()){
+                return;
+            }
             MVPortal portal=Main.mvp.getPortalManager().getPortal(item.getItemMeta().getDisplayName());
             // the clicked item may not be a portal entry (e.g. from the player's own inventory)
             if(portal==null){
